The money amounts in each order row are computed and printed in a way that can show wrong figures. The line total multiplies the price as a float, so larger prices lose cents, and totals of ten million or more appear in scientific notation, such as "总计:1.2E7元". The unit price is printed however the number happens to convert to text. Both the unit price and the line total should be exact and shown the way shoppers expect money: plain digits with exactly two decimals, rounded half up, never in exponent form.

Each row in this nested adapter shows two money figures: the unit price in the price view, and the line total in the numprice view. They are built in two different ways, and neither one is suitable for money. The unit price is string concatenation of "￥" with whatever getPrice() returns, so the text depends on that object's toString. The line total converts the price with floatValue(), multiplies it by the integer quantity, and concatenates the resulting float into "总计:" + … + "元".

The line total has the real defect. A float holds only about seven significant digits. For a unit price of 1234567.89 with quantity 1, floatValue() gives the nearest float, 1234567.875. Float.toString prints the shortest text that identifies that float, which is "1234567.9". The row then shows 总计:1234567.9元 and a cent is gone. Float.toString also switches to scientific notation once the value reaches ten million. A price of 4000000 with quantity 3 multiplies to 1.2E7, and the row literally shows 总计:1.2E7元. Neither result can appear on an order screen.

Smaller amounts suffer too. The product of two floats is rounded to the nearest float. For some prices and quantities that nearest float is not the decimal the shopper has in mind, and the printed text carries a long tail of wrong digits. Formatting is also inconsistent between rows: a whole-number total prints as "30.0" and a half prints as "37.5", so the column never lines up as currency.

The unit price line has a milder version of the same problem. getPrice() returns an object, since floatValue() and the "+" concatenation are both called on it, and it is probably a boxed floating type or a BigDecimal. Its toString decides the output. A Double of ten million prints as "1.0E7", and whole prices get a single ".0". The unit price and the line total should follow one rule, so I am treating both as part of the same fix.

The fix is to do the arithmetic in BigDecimal and format once at the end. I convert the price to a decimal through its own string form, String.valueOf(value). That keeps the digits the value already displays: a Double 19.9 becomes exactly 19.9 instead of its binary expansion, and a Float 19.9 also prints as "19.9" and is read back the same way. If the price is already a BigDecimal, I use it directly, because re-parsing would add nothing. The quantity goes through intValue(), as it does today, and is multiplied in with BigDecimal.valueOf, so the multiplication itself is exact.

Formatting is one step: setScale to two places with RoundingMode.HALF_UP, then toPlainString. toPlainString matters as much as the scale, because BigDecimal.toString can also produce exponent notation for some scales, and toPlainString never does. Two decimals with half-up rounding is the usual way to display prices in yuan, and it makes every row line up.

I considered other approaches the code suggests. One is to stay with float and only wrap the result in String.format("%.2f", …). That hides the exponent, but the precision loss happens before formatting. 1234567.89 would still come out as 1234567.88 from the float 1234567.875 with half-up rounding, so the cent stays wrong. Another is doubleValue() instead of floatValue(). That pushes the error further out but keeps binary rounding and still needs a formatter to avoid "1.2E7". BigDecimal avoids both and adds no new dependency, since java.math is part of the standard library. The only new imports are BigDecimal and RoundingMode.

I put the conversion and formatting in small private static helpers on the adapter. The first turns a Number into a BigDecimal. The second formats a BigDecimal as an amount. The third computes and formats the line total. getView calls the amount formatter for the price and the line-total helper for numprice. This keeps getView readable and makes sure both figures go through the same formatting path. A private constant holds the scale of 2, so the rule is stated once.

With the example values: price 12.5 and quantity 3 currently show ￥12.5 and 总计:37.5元, and will show ￥12.50 and 总计:37.50元. Price 4000000 and quantity 3 currently show 总计:1.2E7元, and will show 总计:12000000.00元. Price 1234567.89 and quantity 1 will show 总计:1234567.89元 instead of 1234567.9. The comment beside the total cites 12.5 × 3 giving 总计:37.5元 and calls the price a float. After the change that comment would be false, so I rewrite it to describe the exact computation and the new 37.50 output.

There are some edge cases. A null price or quantity throws a NullPointerException today; afterwards a null quantity will still throw one, while a null price will throw a NumberFormatException, because String.valueOf turns it into "null". I am not adding a guard, because the current behaviour there is not what this fix is about. If the price were a Double NaN or infinity, String.valueOf would produce text that BigDecimal rejects, so the row would fail with a NumberFormatException where today it prints "NaN". A real price should never be NaN, so I accept that. Negative prices, which might appear for refunds, format naturally, for example -3.50. Integer prices such as an Integer 30 become 30.00.

Nothing else in the row changes. The quantity still shows as "x" plus getQuantity(). The "￥", "总计:" and "元" text stays as it is, and so does the after-sale badge logic. The adapter's constructors and public methods keep their signatures, so the order adapter that builds this one with context, the inner list, 1 and the sale flag compiles and behaves the same, apart from the new amount text. The header comment at the top of the file lists the line total among the row contents. I extend it with one sentence saying that amounts are exact and shown with two decimals, so the file's description stays accurate.

The visible change to users is the text format of both figures: an extra trailing zero where there was one decimal, two zeros where there were none, and no exponent form. No stored data or server protocol depends on this text, because it is only set on TextViews.

Tests should pin down the helpers directly, since they are pure functions. 12.5 with quantity 3 should give "37.50". A Double 19.9 with quantity 3 should give "59.70", which shows that no binary error leaks through. 4000000 with quantity 3 should give "12000000.00", with no "E". 1234567.89 with quantity 1 should give "1234567.89". A BigDecimal price with more than two places, such as 0.125 with quantity 1, should round half up to "0.13". An Integer price of 30 should give "30.00" for the unit price.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of one order: the name, unit price, quantity, line total, color, dimension,
- * label and product image. Entries start from index 1 of the given list, so every position is
+ * label and product image. Money amounts are computed exactly and shown with two decimals,
+ * rounded half up, never in scientific notation. Entries start from index 1 of the given list,
+ * so every position is
  * shifted by one. In after-sale mode, each row also shows a badge derived from the entry's
  * after-sale and refund states.
  */
@@ -19,6 +21,8 @@
 import com.pelnodor.yugou.util.DisplayImageOptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +35,10 @@
     private String state;
     private int status;
     private boolean sale;
+    /**
+     * Number of decimals shown for every money amount in a row.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public OrderMyListViewAdpater(Context context, final List<OrderBean> list, int status) {
         this.context = context;
@@ -114,13 +122,16 @@
 
         viewHolder.order_item_name.setText(orderBean.getBrandGoods()
                 .getBrandGoodsName());
+        // The unit price uses the same two-decimal format as the line total, e.g. 12.5 shows
+        // ￥12.50.
         viewHolder.price
-                .setText("￥" + orderBean.getBrandGoods().getPrice());
+                .setText("￥" + formatAmount(toDecimal(orderBean.getBrandGoods().getPrice())));
         viewHolder.num.setText("x" + orderBean.getBrandGoods().getQuantity());
-        // The line total is the unit price as a float times the integer quantity, e.g. 12.5 × 3
-        // shows 总计:37.5元.
-        viewHolder.numprice.setText("总计:" + (orderBean.getBrandGoods().getPrice().floatValue()
-                * orderBean.getBrandGoods().getQuantity().intValue()) + "元");
+        // The line total is the exact decimal unit price times the integer quantity, rounded once
+        // to two decimals, e.g. 12.5 × 3 shows 总计:37.50元 and 4000000 × 3 shows
+        // 总计:12000000.00元.
+        viewHolder.numprice.setText("总计:" + formatLineTotal(orderBean.getBrandGoods().getPrice(),
+                orderBean.getBrandGoods().getQuantity()) + "元");
         // The product image is loaded with the default display options, unlike the
         // placeholder-colored options used for pictures elsewhere.
         ImageLoader.getInstance().displayImage(
@@ -132,6 +143,35 @@
         viewHolder.order_item_lablename.setText(orderBean.getBrandGoods().getLabelName());
 
         return convertView;
+    }
+
+    /**
+     * Turns a price into an exact decimal. A BigDecimal is used as it is; any other number goes
+     * through its own string form, so 19.9 stays 19.9 instead of picking up the binary error of a
+     * float or double.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Formats an amount of money with exactly two decimals, rounded half up, and never in
+     * scientific notation, e.g. 12.5 gives 12.50 and 12000000 gives 12000000.00.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Computes the line total as the unit price times the integer quantity without any loss of
+     * precision, and only then rounds it to two decimals for display.
+     */
+    private static String formatLineTotal(Number price, Number quantity) {
+        BigDecimal total = toDecimal(price).multiply(BigDecimal.valueOf(quantity.intValue()));
+        return formatAmount(total);
     }
 
     public boolean isSale() {
